The player keeps re-applying an old playback position. Every pause records the position, and that value is sought to again on every later start. Suppose the user pauses, drags the seek bar forward and presses play: the video jumps back to where it was paused. Replaying after the end also resumes from the last pause instead of the beginning. Leaving the app while paused can also lose a seek made during the pause.

A saved position should be restored only once, on the first start after the activity is paused or recreated. The saved value should be the player's actual position at the moment the activity goes away.

The activity keeps a single `seekPosition` field, and several places write to it or read it. The activity's `onPause` writes it, but only when `videoView.isPlaying()` is true. The view's own pause callback, `onPause(MediaPlayer)`, writes it whenever the user pauses through the controller. `onRestoreInstanceState` writes it from the bundle. `onStart(MediaPlayer)` reads it on every start and seeks whenever it is non-zero. Nothing ever sets it back to zero, so once a pause has happened, every later start of the player seeks to that stored position.

That makes ordinary controller use misbehave. Say the user pauses at 30000 ms. The view callback stores `seekPosition = 30000`. The user then drags the seek bar to 60000 ms and presses play, and `onStart(MediaPlayer)` seeks the player back to 30000. The same thing happens after the video finishes. If the last pause was at 30000 and the user replays from the controller, the start callback jumps to 30000 instead of starting at the beginning. The field is meant to remember where playback was when the activity went away. It ends up acting as a sticky bookmark that overrides the user.

The activity's `onPause` has the opposite gap. Because it only captures the position while playing, a user who paused at 30000, sought to 60000 and then switched apps leaves `seekPosition` at 30000. Coming back, playback resumes from the wrong spot even if the stale value were consumed correctly.

There is also a dead branch in `onCreate`. The `if (seekPosition > 0)` check runs before `onRestoreInstanceState`, which the framework only calls after `onCreate`. At that point the field is always 0, so the early `seekTo` never happens on recreation. Only the later start callback can apply the restored value.

I want the position to behave as a pending restore: something to apply once and then forget. First, `onStart(MediaPlayer)` clears `seekPosition` to 0 right after seeking, so later starts leave the player where the user put it. Second, the view's pause callback stops recording the position. A pause from the controller leaves the player where it is, so there is nothing to restore. Recording it is exactly what drags a later play back. The method has to stay because it is part of `UniversalVideoView.VideoViewCallback`, so it becomes a no-op with a comment explaining why. Third, the activity's `onPause` reads `videoView.getCurrentPosition()` whether or not the video is playing, and still pauses only when it is playing. Fourth, `onCreate` reads the saved value from `savedInstanceState` before the existing `seekPosition > 0` check, so the seek there actually has a value on recreation.

I considered keeping the view callback and adding a separate "restore pending" flag instead of zeroing the field. That would need another field saved into the bundle or derived from it, and the field already uses 0 as "nothing to restore". The existing comment in `onRestoreInstanceState` relies on that convention, and so does the `seekPosition != 0` test in the start callback. Clearing to 0 reuses the same convention and leaves the stored bundle key and its meaning unchanged.

One edge case is the activity pausing when the player is not in a playback state. That can happen when it is still preparing after returning from the background, before the user presses play. The view then probably reports a position of 0, which would wipe a restore that has not been applied yet. So the activity's `onPause` only overwrites `seekPosition` when the reported position is greater than 0. A genuine position of exactly 0 means playback is at the start, where a restore would do nothing anyway, so losing it costs nothing.

Another case is the ordering between `onPause`, `onSaveInstanceState` and the start callback. On Android P and later the activity is always paused before state is saved, so the bundle receives the freshly captured position. After `onCreate` reads it, both the early `seekTo` and the start callback may apply it. The callback then clears it, so the double application is harmless and does not repeat. Whatever the completion listener does, replay after the end now starts wherever the player itself starts, probably the beginning, because no stale value is left in the field by then.

The example runs work out as follows. Pause at 30000 ms, seek to 60000, press play: today the start callback seeks to 30000; afterwards `seekPosition` is still 0, so playback continues from 60000. Pause at 30000 via the controller, seek to 60000, leave the app, return and press play: today `seekPosition` stays 30000 and playback resumes there; afterwards the activity's `onPause` captures 60000, and the start callback seeks to 60000 once and resets the field to 0.

A test should pin down four things. A second start after a restored start does not seek again. A controller pause followed by a seek and play keeps the sought position. Pausing the activity while the player is paused captures the current position. A position of 0 from an unprepared player does not clobber a pending restore. The bundle key and its integer format stay as they are, so state saved earlier still restores.

@@ -35,6 +35,11 @@
 
     private static final String SEEK_POSITION_KEY_NAME = "SEEK_POSITION_KEY";
 
+    /**
+     * Position waiting to be restored on the next start of the player. It is captured when the
+     * activity pauses or read back from saved state, applied once by onStart and then reset to 0,
+     * so later starts leave the player where the user put it.
+     */
     private int seekPosition; //暂停后保存视频播放的点位置
     /**
      * Layout height that onScaleChange restores when the video leaves fullscreen.
@@ -64,6 +69,11 @@
 
         startText = (TextView) findViewById(R.id.start);
         videoView.setFullscreen(true);
+        // onRestoreInstanceState only runs after onCreate, so the saved position is read here to
+        // let the first start resume from it.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY_NAME);
+        }
         if (seekPosition > 0) {
             videoView.seekTo(seekPosition);
         }
@@ -80,11 +90,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is captured only when isPlaying() returns true; otherwise seekPosition keeps
-        // its earlier value.
-        if (videoView != null && videoView.isPlaying()) {
-            seekPosition = videoView.getCurrentPosition();
-            videoView.pause();
+        // The position is captured whether or not the video is playing, so a seek made while
+        // paused is kept. A position of 0 (player not ready yet) leaves a pending restore alone.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                seekPosition = position;
+            }
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
         }
     }
 
@@ -142,11 +157,9 @@
 
     @Override
     public void onPause(MediaPlayer mediaPlayer) {
-        // The view's own pause callback also records the position, which covers pauses that do not
-        // go through the activity's onPause.
-        if (mediaPlayer != null) {
-            seekPosition = mediaPlayer.getCurrentPosition();
-        }
+        // A pause from the controller leaves the player where it is, so its position is not kept
+        // as one to restore; recording it here would drag a later play back to this point even
+        // after the user seeks elsewhere. The activity's onPause captures the position it needs.
     }
 
     @Override
@@ -156,6 +169,9 @@
             // A saved position of 0 counts as none, so playback that begins at the start needs no
             // seek.
             mediaPlayer.seekTo(seekPosition);
+            // The restore is applied once; later starts (play after pause, replay after the end)
+            // keep the player's own position.
+            seekPosition = 0;
         }
     }
 
